Several institute calls force a batch or batch class number on the caller even when the screen has none. With no active batch, the class list asks for batch 0; syllabus, teachers, today's class and content views do the same. An unset value is thus sent as if it were a real id, and the server cannot tell the two apart. It should be possible to leave an unknown batch or batch class out of these requests, with one agreed way to treat an unset plain number as unknown. Existing calls must compile and send exactly what they send now, including an explicit 0.

The weakness is in the parameter types. getClassList declares batch_id as int, getContentData does the same, and getClassSyllabus, getClassTeachers and getTodaysClass each declare batch_class_id as int. A primitive always has a value, so Retrofit always writes the parameter into the URL. The header comment says as much: int parameters are always sent, even as 0, while a null String is dropped.

That is correct for class_id, because a per-class call means nothing without its class. A batch is different. An institute screen can probably be open before any batch is active, and an int field that nobody has set holds 0. The caller then has no way to say "I have no batch"; the only thing it can express is batch number 0.

Take today's class for class 7 when the batch class is unknown. Under the present signature the nearest a caller can get is getTodaysClass(7, 0), and the query becomes class_id=7&batch_class_id=0. The server receives a definite id that probably matches nothing. Whether it answers with an empty list or an error is its own affair, but the request already says something untrue.

The class list behaves in the same way. A search of "" with an unset batch goes out as search=&batch_id=0. The comment promises that an empty string lists all the classes, yet the 0 beside it may well narrow that list to nothing. Someone reading an empty result could not tell an institute without classes from a request made without a batch.

The remedy I choose is to declare these five parameters as Integer. Retrofit skips a query parameter whose argument is null, whatever its type, and the file already relies on that for String values. With a null second argument the same call for class 7 produces only class_id=7, which states what the caller knows and nothing more.

Existing callers keep working because an int argument boxes to Integer without any change at the call site. The institute dashboard passes an empty search and activeBatchId, the today's class screen passes classId and batchID, and the session viewer passes selectedBatchId as its last argument. All of these still compile, and they still send the same text, since a boxed 12 is written as 12 exactly like a primitive one.

The consequence is that a caller passing a plain 0 still sends 0. I accept that on purpose. This interface cannot know whether a particular 0 is meant, and dropping it silently would change requests that go out today. Each @param comment on these five parameters therefore says that 0 is sent as it stands, so nobody assumes that widening the type has also filtered the value.

Screens hold these ids as plain numbers, though, and each of them would otherwise write its own test for "not set". Some would compare with 0, others with -1, and they would drift apart. So I add a small nested class, OptionalId, whose of method returns the id when it is positive and null otherwise. OptionalId.of(0) and OptionalId.of(-1) give null, and OptionalId.of(12) gives 12.

The helper rests on the assumption that real ids are positive. That is the usual numbering, but it still has to be checked against the server before a screen adopts it. If batch 0 were ever real, a caller could go on passing the number directly, because the helper is only an aid and the endpoints accept any Integer. I state the assumption in its comment rather than leave it implied.

I considered keeping the int signatures and adding default methods that translate 0 before calling the real endpoint. I reject that because Retrofit implements the interface through a proxy, and its support for default methods depends on the library version and the Android level. A static method directly on the interface is also awkward, since an eager validation of the service may take every declared method for an endpoint. A nested class stays clear of both questions.

I also considered a converter that omits zeros for every endpoint. It would have to be registered where the Retrofit instance is built, and it would affect class_id and student_id as well, where a missing value should not pass quietly. The choice belongs to the individual parameter, and the parameter type is the plainest place to express it.

For that reason classId stays int in the four of these calls that take it. In getContentData I also leave contentId and batchSectionId alone: together they say which content the views belong to, so a request without them would not be a sensible question. Only batch_id there describes context that a screen might lack. The parameter names, paths and order stay as they are, so the protocol is the same for every call that has its ids.

The header comment needs to follow, because its contrast between int and String would no longer tell the whole story. It now explains which ids are Integer and why, and points to OptionalId. One thing outside these signatures deserves a check: any hand-written class that implements this interface, such as a fake in a test, would have to take Integer in the same five places, since boxing helps callers but not overriding methods.

A test should build the service against a local mock server and look at the recorded request paths. getTodaysClass(7, null) should carry class_id=7 and no batch_class_id, getTodaysClass(7, 12) should carry both, and getTodaysClass(7, 0) should still carry batch_class_id=0. The same three cases fit the class list, syllabus, teachers and content views. A plain unit test of OptionalId.of with -1, 0, 1 and 12 pins down the boundary between no id and the first real one.

@@ -3,8 +3,11 @@
  * and deleting classes, the class roster, attendance by day and by month, the syllabus, teachers
  * and today's class of a class, the profile, content views and ratings, and fees. Per-class calls
  * key on class_id, and the syllabus, teachers and today's-class calls also take a batch_class_id.
- * Calls whose reply has no model return JsonElement for the caller to inspect. int parameters are
- * always sent, even as 0, while a null String @Query is dropped by Retrofit.
+ * Calls whose reply has no model return JsonElement for the caller to inspect. An int parameter is
+ * always sent, even as 0, so int is kept for the ids a call cannot do without. A screen may have no
+ * batch_id or batch_class_id to give, and a 0 in their place would read as a real id, so the calls
+ * here take those two as Integer. Retrofit drops a null @Query, Integer or String, from the
+ * request. OptionalId turns the 0 of an unset int into that null.
  */
 package in.org.bravonia.android.api.apiinterfaces;
 
@@ -39,9 +42,14 @@
 
     /**
      * search filters the classes by name; an empty string lists them all.
+     *
+     * @param search  the name to filter by, or an empty string for no filter
+     * @param batchId the batch whose classes are wanted, or null when there is no active batch,
+     *                which leaves batch_id out of the request; a 0 is sent as it stands
      */
     @GET("institute/class-list")
-    Call<ClassListResponse> getClassList(@Query("search") String search, @Query("batch_id") int batchId);
+    Call<ClassListResponse> getClassList(@Query("search") String search,
+                                         @Query("batch_id") Integer batchId);
 
     /**
      * class_id goes as a query parameter on a POST with no request body, and the reply is read as
@@ -95,21 +103,36 @@
 
     /**
      * The sessions of the class's syllabus as periods, with the class's progress as their status.
+     *
+     * @param classId      the offline class, always sent
+     * @param batchClassId the batch class, or null when it is not known, which leaves
+     *                     batch_class_id out of the request; a 0 is sent as it stands
      */
     @GET("institute/class-syllabus")
-    Call<TeacherScheduleResponseBody> getClassSyllabus(@Query("class_id") int classId, @Query("batch_class_id") int batchClassId);
+    Call<TeacherScheduleResponseBody> getClassSyllabus(@Query("class_id") int classId,
+                                                       @Query("batch_class_id") Integer batchClassId);
 
     /**
      * Takes the same class_id and batch_class_id pair as getClassSyllabus and getTodaysClass.
+     *
+     * @param classId      the offline class, always sent
+     * @param batchClassId the batch class, or null when it is not known, which leaves
+     *                     batch_class_id out of the request; a 0 is sent as it stands
      */
     @GET("institute/class-teachers")
-    Call<TeacherListingResponse> getClassTeachers(@Query("class_id") int classId, @Query("batch_class_id") int batchClassId);
+    Call<TeacherListingResponse> getClassTeachers(@Query("class_id") int classId,
+                                                  @Query("batch_class_id") Integer batchClassId);
 
     /**
      * The reply's SubjectsBean rows are what TodayClassAdapter shows, one row per subject.
+     *
+     * @param classId      the offline class, always sent
+     * @param batchClassId the batch class, or null when it is not known, which leaves
+     *                     batch_class_id out of the request; a 0 is sent as it stands
      */
     @GET("institute/my-class")
-    Call<TodayClassListingResponse> getTodaysClass(@Query("class_id") int classId, @Query("batch_class_id") int batchClassId);
+    Call<TodayClassListingResponse> getTodaysClass(@Query("class_id") int classId,
+                                                   @Query("batch_class_id") Integer batchClassId);
 
     /**
      * No parameters; the institute is known only from the token in the Authorization header.
@@ -126,12 +149,18 @@
     /**
      * Offline-class counterpart of the student content-views call; the raw JSON is read by the
      * caller.
+     *
+     * @param contentId      the content whose views are wanted, always sent
+     * @param batchSectionId the batch section of the content, always sent
+     * @param classId        the offline class, always sent
+     * @param batchId        the selected batch, or null when there is none, which leaves batch_id
+     *                       out of the request; a 0 is sent as it stands
      */
     @GET("institute/content-views")
     Call<JsonElement> getContentData(@Query("content_id") int contentId,
                                      @Query("batch_section_id") int batchSectionId,
                                      @Query("class_id") int classId,
-                                     @Query("batch_id") int batchId);
+                                     @Query("batch_id") Integer batchId);
 
     /**
      * The rating is sent in the JSON body, and the reply is parsed as RatingSubmitResponseBody
@@ -151,4 +180,29 @@
      */
     @GET("institute/fees")
     Call<InstituteFeesResponse> getInstituteFees(@Query("coupon_code") String couponCode);
+
+    /**
+     * Maps the plain int a screen keeps for an id to the Integer that batch_id and batch_class_id
+     * take. Real ids are taken to be positive, so 0, the value of an int that was never set, and
+     * any negative default both mean that there is no id.
+     *
+     * It is a nested class and not a static method of the interface, so that the interface itself
+     * declares nothing but endpoints.
+     */
+    final class OptionalId {
+
+        private OptionalId() {
+        }
+
+        /**
+         * @param id the id as the screen holds it
+         * @return the id when it is positive, otherwise null, which Retrofit leaves out
+         */
+        public static Integer of(int id) {
+            if (id > 0) {
+                return id;
+            }
+            return null;
+        }
+    }
 }
